Binding a view that is not a LinearLayout gives the wrong error. A root that is not a ViewGroup is reported as missing the confirm button. A different ViewGroup holding both children gets past the lookups and then fails with a bare ClassCastException. Both hide the real mistake. A wrong root type should be rejected up front with a message that names the view class actually passed.

The binding's `bind` method assumes the view it gets is the LinearLayout root of `R.layout.button_label`, but it never checks this. It first looks up `R.id.confirmButton` and then `R.id.promptText` with `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `LinearLayout` in the `return` line. The type of the root is therefore not tested until the very end. Until then, a wrong root can only show up through the child lookups.

That produces two misleading failures. `findChildViewById` probably searches only the children of a ViewGroup and returns null for any other view. So passing a plain view such as a TextView breaks out at the first lookup and throws the NullPointerException "Missing required view with ID: " followed by the resource name of `confirmButton`. The confirm button is not really missing; the caller passed the wrong view. Passing a FrameLayout that happens to contain both ids gets through both lookups. It then fails in the cast with a ClassCastException that says nothing about bindings or layouts. The header comment promises that a returned binding has every field set, and that still holds. What is wrong is the reason given when binding fails.

I will check `rootView instanceof LinearLayout` at the top of `bind`, before the labelled block, and throw an IllegalArgumentException whose message names `rootView.getClass().getName()`. It is built with `.concat` like the existing message. I chose IllegalArgumentException over reusing NullPointerException because nothing is null here; the argument simply has the wrong type. The missing-id path keeps its exception type and text unchanged. I considered moving the cast to the top and letting it throw, but that still gives an unexplained ClassCastException. Once the explicit check has passed, the existing cast in the `return` line is safe and can stay as it is, so the return path does not change.

Some examples. Today, `bind` on a TextView throws a NullPointerException naming `confirmButton`. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.TextView". Today, `bind` on a FrameLayout holding both children throws ClassCastException. After the change it throws the same IllegalArgumentException ending in "android.widget.FrameLayout". A real `button_label` root behaves exactly as before, and so does a LinearLayout missing `R.id.promptText`, which is still named in the NullPointerException. The known caller, `ButtonLabelBinding.inflate(layoutInflater)`, goes through `bind` with the inflated layout root. That root is probably the LinearLayout from the layout file, so the caller should see no difference.

The header comment has to mention the new rejection, because it currently describes `bind` as failing only on an absent child. A test should bind a non-ViewGroup view and a FrameLayout containing both ids, and expect IllegalArgumentException with the class name in each case. It should also bind a LinearLayout missing `R.id.promptText` and confirm that the NullPointerException message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root holding a Button and a TextView, built either by
  * inflating R.layout.button_label or by wrapping a view that already exists. Both inflate
- * overloads finish in bind, which looks each child up by id and throws on the first one absent, so
- * any returned binding has every field set.
+ * overloads finish in bind, which first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming its class, then looks each child up by id and throws on the
+ * first one absent, so any returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -57,6 +58,14 @@
 
     @NonNull
     public static ButtonLabelBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of R.layout.button_label. Checking it before the
+        // children keeps a wrong root from being reported as a missing R.id.confirmButton (a view
+        // that is not a ViewGroup has no children to find) or from failing in the cast below
+        // after both children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
         // id holds the last id tried, so a break leaves it on the missing view. For example, if
         // the button is found but R.id.promptText is not, the message names R.id.promptText.
         int id;
